Presence, drafts, file logs and the participant leave notification each repeat the same routine: look up the key, store a default if nothing is there, then read the value. Each also spells its default out twice, so a change to a default has to be made in two spots that can drift apart. The leave notification check even carries a variable name that belongs to logging. These four settings should share one definition of that routine and state each default once. Returned values, stored keys and first-read storing must stay exactly as they are.

The four getters isPresenceEnabled, areDraftsEnabled, enableLogs and isParticipantLeaveNotificationEnabled have the same body. Each fetches the default preferences, resolves a string resource to a key, checks contains, writes a boolean with commit when the key is absent, and finally reads the boolean back. Only two things differ between them: the key resource and the default, which is true for the first three and false for the leave notification.

The awkward part is that the default appears twice in each body, once in putBoolean and once as the fallback of getBoolean. Nothing ties the two together. If someone turned drafts off by default and changed only the fallback, a fresh install would still store true and return true, because the key is already present by the time the read happens. The leftover literal would then look meaningful while doing nothing.

The copying has left another mark. In isParticipantLeaveNotificationEnabled the local that holds the key for pref_key_calling_enable_leave_notify is called enablePrivateLogs, the same name enableLogs uses for the file log key. It works, but it misleads anyone reading the method, and renaming it alone would leave the duplication that probably produced it.

I want one private method that takes the context, the key resource id and the default, and does the seeding and the read. Each getter then becomes a single return naming its key and its default. Simply replacing the bodies with a getBoolean and a fallback would be shorter still, but it would stop storing the default. The comments beside these getters treat that storing as intended, and the leave notification one says the key must exist after applyUnsetDefaultValues has run. So the shared method has to keep the write. I pass the resource id and not a resolved string, so the lookup is shared too and no key local is left to be misnamed.

Take areDraftsEnabled with no stored value. Today contains gives false, true is committed, and the read returns true. Through the shared method defaultValue is true, so the same write happens and true comes back. With false already stored, contains gives true, the write is skipped, and both forms return false. For the leave notification with nothing stored, both forms commit an explicit false and return false, and the key is present afterwards.

The order of steps stays as it is: preferences first, then the key, then the check, the optional commit and the read. The result of commit is still ignored. A key holding something other than a boolean still fails in getBoolean with a ClassCastException, since contains only asks whether the key exists. The public signatures do not move, which matters because the application class calls applyUnsetDefaultValues and enableLogs on its own instance, and the conversation presenter checks areDraftsEnabled. The new method is private, so nothing else can start to depend on it.

The comments beside each getter remain true and stay next to the values they explain. The reason for storing a default at all, that a settings screen bound to the key then shows what the getter returned, belongs on the shared method. I limit this to the four settings. Other getters that store a default probably could use the same method, but widening the scope would make the change harder to check, and each of those deserves its own look at its default.

A test should run each of the four getters against empty preferences and assert both the returned value and the value now stored: true for presence, drafts and file logs, false for the leave notification. It should then store the opposite value, call the getter again, and check that this value is returned and still stored. The leave notification case needs an explicit contains assertion after the first read, because a missing key and a stored false give the same return value and only contains tells them apart.

@@ -207,15 +207,24 @@
         return MapRenderStyle.Companion.fromValue(mapRenderStyleInt);
     }
 
+    /**
+     * Returns the boolean stored under the given key resource. When the key is absent,
+     * defaultValue is stored first, so a settings screen bound to the key shows what the getter
+     * returned. A key that already holds a value is left unchanged.
+     */
+    private static boolean getOrSeedBoolean(Context context, int keyResId, boolean defaultValue) {
+        SharedPreferences preferences = getDefaultSharedPreferences(context);
+        String key = context.getString(keyResId);
+        if (!preferences.contains(key)) {
+            preferences.edit().putBoolean(key, defaultValue).commit();
+        }
+        return preferences.getBoolean(key, defaultValue);
+    }
+
     public static boolean isPresenceEnabled(Context context) {
-        SharedPreferences preferences = getDefaultSharedPreferences(context);
-        String presenceKey = context.getString(R.string.pref_key_presence_enabled);
         // Presence defaults to true and is stored on first read. setPresenceEnabled below
         // overwrites the same key.
-        if (!preferences.contains(presenceKey)) {
-            preferences.edit().putBoolean(presenceKey, true).commit();
-        }
-        return preferences.getBoolean(presenceKey, true);
+        return getOrSeedBoolean(context, R.string.pref_key_presence_enabled, true);
     }
 
     public static void setPresenceEnabled(Context context, boolean isPresenceEnabled) {
@@ -225,13 +234,8 @@
     }
 
     public static boolean areDraftsEnabled(Context context) {
-        SharedPreferences preferences = getDefaultSharedPreferences(context);
-        String draftsKey = context.getString(R.string.pref_key_enable_drafts);
         // Drafts follow the same seed-on-first-read pattern, with a default of true.
-        if (!preferences.contains(draftsKey)) {
-            preferences.edit().putBoolean(draftsKey, true).commit();
-        }
-        return preferences.getBoolean(draftsKey, true);
+        return getOrSeedBoolean(context, R.string.pref_key_enable_drafts, true);
     }
 
     /**
@@ -372,14 +376,9 @@
 
 
     public static boolean enableLogs(Context context) {
-        SharedPreferences preferences = getDefaultSharedPreferences(context);
-        String enablePrivateLogs = context.getString(R.string.pref_key_enable_file_logs);
         // File logs default to true and are seeded here, which applyUnsetDefaultValues also
         // triggers at startup. setEnableLogs writes the same key.
-        if (!preferences.contains(enablePrivateLogs)) {
-            preferences.edit().putBoolean(enablePrivateLogs, true).commit();
-        }
-        return preferences.getBoolean(enablePrivateLogs, true);
+        return getOrSeedBoolean(context, R.string.pref_key_enable_file_logs, true);
     }
 
     public static boolean useSwipeBackLayout(Context context) {
@@ -525,14 +524,9 @@
     }
 
     public static boolean isParticipantLeaveNotificationEnabled(Context context) {
-        SharedPreferences preferences = getDefaultSharedPreferences(context);
-        String enablePrivateLogs = context.getString(R.string.pref_key_calling_enable_leave_notify);
         // The leave notification defaults to false but is still seeded, so the key exists after
         // applyUnsetDefaultValues runs.
-        if (!preferences.contains(enablePrivateLogs)) {
-            preferences.edit().putBoolean(enablePrivateLogs, false).commit();
-        }
-        return preferences.getBoolean(enablePrivateLogs, false);
+        return getOrSeedBoolean(context, R.string.pref_key_calling_enable_leave_notify, false);
     }
 
     public static boolean enableMemoryLeakDetection(final Context context) {
